A service status can currently only say whether everything is OK. When the answer is no, a caller cannot tell a confirmed failure from a state that is simply not known, short of reading every nested state and ranking them itself. Please let callers ask for one summarised state for the whole status, and likewise for the PST group and the IV group alone, from any package. Any failure should give FAILED; with no failure, anything unknown should give UNKNOWN; OK should mean every state is OK. The existing all-OK checks must keep their results.

The status object holds eight states: one for epgu, two in the PST group and five in the IV group. The only summary on offer is isAllOk, which compares each state with State.OK and joins the answers with &&. That settles whether everything works, but a false result says nothing about why. FAILED and UNKNOWN are both simply "not OK" to that comparison, so the distinction the State type carries is lost as soon as anyone summarises.

The distinction matters because the two cases probably call for different messages. FAILED is a definite report that something is broken, whereas UNKNOWN means there is no usable answer. The fallback in fromString makes the second case easy to reach: text it does not recognise becomes UNKNOWN. The mapper that builds these objects passes the rsa and glonass values through fromString, so an unfamiliar word from the service is enough to turn isAllOk false although nothing has been reported as failed.

Take a status where epgu is OK, both PST states are OK, and the IV group has OK for auth, crypto, smev and rsa but UNKNOWN for glonas. Today isAllOk returns false. Change glonas to FAILED and isAllOk returns false again, so the two situations look identical. With a summarised state, the first gives UNKNOWN and the second gives FAILED, while isAllOk still returns false for both.

The ranking has to be explicit: FAILED beats UNKNOWN, and UNKNOWN beats OK. A known failure should not be hidden by a neighbouring state nobody could determine. If photoFixation is UNKNOWN and notice is FAILED, the PST summary is FAILED, and swapping the two gives the same answer. So the helper may return as soon as it meets FAILED, but on meeting UNKNOWN it has to remember that and keep looking, since a failure may still follow.

I put the rule in one private method on State, combine, and let each of the three levels call it through a method named overallState. Writing the conditions out at each level in the style of isAllOk would mean repeating the ranking three times, with a long pair of tests for the IV group. Picking the highest ordinal would be shorter, but it would tie the meaning to the position of the constants, and with UNKNOWN declared after FAILED it would let UNKNOWN beat FAILED. An explicit loop states the intent and does not depend on that.

The outer level combines the epgu state with the two group summaries instead of all eight states. This is safe because the rule nests: a group summary is FAILED exactly when something inside it failed, and UNKNOWN exactly when nothing failed but something is unknown. Reducing the groups first therefore loses nothing the outer answer needs. It also leaves each group responsible for its own members, just as the outer isAllOk already delegates to pstStatus and ivStatus.

Visibility needs a decision for the IV group. Its isAllOk is package-private, while the PST version is public. I leave that method's access alone, but the new summary has to be public in both groups, because a caller showing them separately should not be able to ask one and not the other. That makes the comment on the IV isAllOk incomplete: it says outside code has to go through the outer isAllOk, and there is now a second public route. The comment has to mention it.

I leave the isAllOk methods themselves untouched. They could be expressed as a comparison of the summary with State.OK, but nothing is wrong with them, and the outer one has a documented short circuit that stops at the first state that is not OK. The summary cannot stop that early, because after an UNKNOWN epgu it must still look for a failure in the groups. Keeping both is a small duplication that a test can hold together.

The new methods are concrete and derive everything from existing accessors, so the subclass that supplies epguStatus, pstStatus and ivStatus needs no new property, and its equality over those three values is unaffected. No stored value or builder step is involved. Null needs no special branch: the createDefault shortcuts fail on null arguments, and the loop treats anything that is neither FAILED nor OK as UNKNOWN, which is the cautious reading. An empty call to the helper would give OK, but it is private and every level passes at least two states.

Tests should pin the ranking at each level: all OK gives OK, a single UNKNOWN gives UNKNOWN, a single FAILED gives FAILED, and a mixture gives FAILED in either order. The most telling outer case is an UNKNOWN epgu with a FAILED notice, which must yield FAILED. It is also worth asserting, over a range of combinations, that isAllOk is true exactly when the summary is OK, so the two views cannot drift apart.

@@ -2,8 +2,10 @@
  * Describes service health as three levels of State: a single epgu state, a PST group of two
  * states and an IV group of five. Each level is built through its Builder or its createDefault
  * shortcut, and the shortcut fails when any argument is null. isAllOk is true only when every
- * nested state is OK. State.fromString turns text into a State and falls back to UNKNOWN for
- * anything it does not recognise.
+ * nested state is OK. overallState tells the remaining cases apart at every level: FAILED when
+ * any nested state failed, UNKNOWN when none failed but at least one is not known.
+ * State.fromString turns text into a State and falls back to UNKNOWN for anything it does not
+ * recognise.
  */
 package ru.galmelor.domain.protocol.core.model;
 
@@ -42,6 +44,24 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Reduces several states to the most serious one. FAILED outranks UNKNOWN and UNKNOWN
+         * outranks OK, whatever the order of the arguments. An UNKNOWN state does not end the
+         * search, because a FAILED one may still follow it.
+         */
+        private static State combine(State... states) {
+            State result = OK;
+            for (State state : states) {
+                if (state == FAILED) {
+                    return FAILED;
+                }
+                if (state != OK) {
+                    result = UNKNOWN;
+                }
+            }
+            return result;
+        }
     }
 
     public static abstract class PSTStatus {
@@ -61,6 +81,14 @@
             return photoFixation() == State.OK && notice() == State.OK;
         }
 
+        /**
+         * The most serious of the two states: FAILED if either failed, otherwise UNKNOWN if either
+         * is unknown, otherwise OK.
+         */
+        public State overallState() {
+            return State.combine(photoFixation(), notice());
+        }
+
         public abstract State photoFixation();
 
         public abstract State notice();
@@ -85,11 +113,19 @@
 
         /**
          * Package-private, unlike the PST version, so code outside this package cannot call it
-         * directly and has to go through the outer isAllOk.
+         * directly and has to go through the outer isAllOk or the public overallState.
          */
         boolean isAllOk() {
             return auth() == State.OK && crypto() == State.OK && smev() == State.OK
                     && rsa() == State.OK && glonas() == State.OK;
+        }
+
+        /**
+         * The most serious of the five states: FAILED if any failed, otherwise UNKNOWN if any is
+         * unknown, otherwise OK. Public, so the group can be summarised from any package.
+         */
+        public State overallState() {
+            return State.combine(auth(), crypto(), smev(), rsa(), glonas());
         }
 
         public abstract State auth();
@@ -149,4 +185,16 @@
     public boolean isAllOk() {
         return epguStatus() == State.OK && pstStatus().isAllOk() && ivStatus().isAllOk();
     }
+
+    /**
+     * The most serious of all eight states, found from the epgu state and the summaries of the two
+     * groups. It is OK exactly when isAllOk is true. Unlike isAllOk it does not stop at an UNKNOWN
+     * epgu state, since a failure inside a group still has to turn the result into FAILED.
+     */
+    public State overallState() {
+        return State.combine(
+                epguStatus(),
+                pstStatus().overallState(),
+                ivStatus().overallState());
+    }
 }
